When a new search, filter or reload of the stock-check list is started while an earlier load is still running, the two get mixed up. The old load can still put its rows and totals on the screen and move the paging on, so the new query may skip its first page and show wrong counts. The list must only ever reflect the query asked for last, starting at its first page. Every page of a quick search should also use the text that was in the box when the search began. Otherwise the screen behaves as today.

The state of a query on this screen lives in fields of the activity: `mode`, `page`, `listWarecheckh`, `list`, and the counters `finaltotal`, `finalSum` and `finalMoney`. Four places restart a query by hand. They are the clear button, the find button, the filter result 0x003 and the result `AAD_COMMIT_FLAG`. Each sets `mode` and `page`, empties the two lists and runs a fresh `MyTask`. None of them does anything about a `MyTask` that is already under way.

That would be harmless if a running task kept its findings to itself, but it does not. On the background thread it writes `finaltotal`, `finalSum` and `finalMoney` as soon as a reply is parsed, and then raises `page`. Those writes land in whatever query owns the fields at that moment. Only `rows` is private to the task, and it is a copy of the old query's list taken in `onPreExecute`, so its result is the old list plus one more page.

A concrete case shows the damage. Say a scroll load is fetching page 3 of the plain list, whose total is 57, and the user presses find for a text that matches 5 notes. The find branch sets `page` to 1 and `mode` to 3, clears the lists and executes a second task. `AsyncTask.execute` runs tasks one after another by default, so the second waits. The first reply arrives, sets `finaltotal` to 57 and moves `page` from 1 to 2. The second task then builds its request and asks for page 2 of the search.

With 5 matches, page 2 is probably empty, so the totals say 5 while the matching notes never appear. Before that, the old rows probably flash up as if they were the search result. Under the new code the same presses cancel the first task, its 57 and its page step are dropped, the second task asks for page 1, and `page` becomes 2 only once those 5 rows are back.

How easily a user gets there depends on the loading dialog, which probably blocks touches while it is up. It is only posted to the UI thread once the background work has begun, though, so a quick second tap can come first. The `dialog.isShowing()` check also suggests that it may be dismissed before the load ends. Either way, the correctness of the list should not depend on a dialog winning a race.

I want one place that starts a query. A `startQuery` method takes the mode, cancels the current load, resets `page`, empties both lists and executes a new `MyTask`. The four restart points call it, so none can forget the cancel step. Each `MyTask` records itself as the current one in `onPreExecute`, which runs on the UI thread during `execute`. That way any other place that executes a plain `MyTask` for a first or further page is tracked without having to change.

Cancelling alone is not enough while the background thread writes shared fields, because a cancelled `doInBackground` still runs to its end. So the totals go into fields of the task, and `onPostExecute` copies them to the activity. The framework calls `onCancelled` in place of `onPostExecute` for a cancelled task, on the same UI thread that runs `startQuery`. A load is therefore either taken over fully before the new query starts or not at all.

I considered a query number compared on completion. It would work, but it repeats what `AsyncTask` already offers and still needs the writes moved. I also considered refusing a new query while `isLoading` is set, but that makes the find button dead during a slow request, which is worse than what happens now. I pass `false` to `cancel`, because interrupting the thread in the middle of a post has effects in the HTTP helper that would have to be checked first. The old request simply finishes unheard, and the new one waits for it as it does today.

The progress dialog needs care, since a cancelled task never reaches `onPostExecute`. Closing it moves into a small helper that both endings call. Because tasks run serially, the old task's ending is queued on the UI thread before the next task posts its own dialog, so the old one cannot close the new one. A task cancelled while still waiting in the queue may close the dialog of an equally obsolete one, which costs nothing but a moment without a spinner. I leave `isLoading` alone in `onCancelled`, because by then the replacing task has set it to true and still needs it.

The totals need a marker that a reply was actually read. Today a reply with total 0 still updates `finaltotal`, while a failed request leaves it as it was, and both probably reach `onPostExecute` as a null result. A flag set after the three values are parsed keeps the two apart. For a filter that matches nothing, `finaltotal` becomes 0 and `page` stays 1 both before and after. For a failed request the flag stays false, and the previous `finaltotal` stands.

Moving `page++` changes one small thing. Today it runs before the rows are parsed, so a malformed row would raise `page` even though the load probably ends in failure. Now it is raised only when `onPostExecute` gets a non-null result. A load of page 3 that breaks on a bad row leaves `page` at 3 instead of 4, so the next attempt asks for page 3 again. That is what the comment beside the old line already promises.

The quick-search text has a related problem. It is read from `et_quick_search` on the background thread when the request is built, which may be well after the press if the task waited in the queue. Press find with "A12", change the box to "A13" during the wait, and the request goes out with "A13". I take the text in `startQuery` instead and keep it in a field, so page 1 and every later page send "A12". The clear button empties the box before starting its query, so it still sends an empty `findbox`.

Some behaviour I keep on purpose. The filter result does not clear the adapter today, while the other three restarts do, so those three keep their own `adapter.clear()` call rather than moving it into `startQuery`. The find button still refreshes `startDate` and `endDate` before its query starts. An abandoned request may still raise its warning or error message, since that speaks about the account or the connection and not about the rows. The request fields and their values are unchanged for a query that runs undisturbed.

A test should hold back the reply to a page load, press find, then release both replies. It should check that the second request carries page 1, that only the search's rows are listed and that the totals are the search's own. A second test should change the text after pressing find and check the text sent for pages 1 and 2. It is also worth pinning that a total of 0 shows as 0, and that a failed load asks for the same page again. Opening the screen from its menu entry keeps working as before, because its class and the way it is started do not change.

@@ -114,6 +114,15 @@
 	 */
 	private int mode = 1;
 	/**
+	 * The quick-search text of the current query, taken when the query starts, so that every page
+	 * of it is requested with the same text.
+	 */
+	private String findbox = "";
+	/**
+	 * The load started last. A new query cancels it, so its rows, totals and page step are dropped.
+	 */
+	private MyTask currentTask;
+	/**
 	 * Each entry is a key and value pair that is copied into the mode 2 request as it stands.
 	 */
 	private List<String[]> listFilter;
@@ -229,23 +238,15 @@
 			// Clears the search text, then reruns the quick search in mode 3 with an empty
 			// findbox. startDate and endDate keep their last values.
 			et_quick_search.setText("");
-			mode = 3;
-			page = 1;
 			if (adapter != null) {
-				listWarecheckh.clear();
-				list.clear();
 				adapter.clear();
 			}
-			new MyTask().execute();
+			startQuery(3);
 			break;
 		case R.id.img_common_find:
 			// 查询筛选出来的数据
 
-			page = 1;
-			mode = 3;
 			if (adapter != null) {
-				listWarecheckh.clear();
-				list.clear();
 				adapter.clear();
 			}
 			// The preferences handle is cached after the first press, and both branches read the
@@ -258,7 +259,7 @@
 				startDate = sp.getString("startdate", "");
 				endDate = sp.getString("enddate", "");
 			}
-			new MyTask().execute();
+			startQuery(3);
 			break;
 		case R.id.btn_common_searchadd:
 			Intent it2 = new Intent(this, WarecheckhAddActivity.class);
@@ -279,24 +280,16 @@
 		// 0x003 carries the filter screen's criteria: listFilter, plus a statetag that is 2 when
 		// the extra is missing. The adapter is kept, and onPostExecute replaces its data.
 		case 0x003:
-			mode = 2;
-			page = 1;
 			listFilter = (List<String[]>) data
 					.getSerializableExtra("listFilter");
 			filterStatetag = data.getIntExtra("statetag", 2);
-			list.clear();
-			listWarecheckh.clear();
-			new MyTask().execute();
+			startQuery(2);
 			break;
 		case AAD_COMMIT_FLAG:
 			if (adapter != null) {
 				adapter.clear();
-				list.clear();
-				listWarecheckh.clear();
-			}
-			mode = 1;
-			page = 1;
-			new MyTask().execute();
+			}
+			startQuery(1);
 			break;
 		default:
 			break;
@@ -415,13 +408,38 @@
 		});
 	}
 
+	/**
+	 * Starts a new query at page 1 with no rows held. A load still running for the old query is
+	 * cancelled first, so it ends in onCancelled and its rows and totals are never shown.
+	 */
+	private void startQuery(int newMode) {
+		if (currentTask != null) {
+			// The request itself is not interrupted, only its outcome is dropped.
+			currentTask.cancel(false);
+		}
+		mode = newMode;
+		page = 1;
+		findbox = et_quick_search.getText().toString();
+		listWarecheckh.clear();
+		list.clear();
+		new MyTask().execute();
+	}
+
 	class MyTask extends AsyncTask<String, Void, List<Warecheckh>> {
 
 		private List<Warecheckh> rows;
+		/**
+		 * The totals of this task's reply. They count only when answered is true, which tells a
+		 * reply with total 0 from a failed request.
+		 */
+		private int total;
+		private double sum, money;
+		private boolean answered;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			currentTask = this;
 			isLoading = true;
 			// The background thread appends to this private copy, not to the list the adapter may
 			// be showing.
@@ -429,12 +447,35 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<Warecheckh> result) {
-			super.onPostExecute(result);
+		protected void onCancelled() {
+			super.onCancelled();
+			// isLoading is left alone, because it now belongs to the task of the new query.
+			closeDialog();
+		}
+
+		private void closeDialog() {
 			// The dialog is dropped so the next task creates a new one.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 				dialog = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Warecheckh> result) {
+			super.onPostExecute(result);
+			closeDialog();
+			// Taken over here and not in doInBackground, so a cancelled load never touches the
+			// counters or the page of the query that replaced it.
+			if (answered) {
+				finaltotal = total;
+				finalSum = sum;
+				finalMoney = money;
+			}
+			// page is raised only when rows came back, so a failed request retries the same page
+			// next time.
+			if (result != null) {
+				page++;
 			}
 			// Null means a server error, zero rows or an exception. When no rows are held, the
 			// list is rebound from list and the loaded counters are zeroed, but finaltotal keeps
@@ -517,8 +558,7 @@
 					}
 					}
 				} else if (mode == 3) {
-					// The search text is read from the EditText on the background thread.
-					String findbox = et_quick_search.getText().toString();
+					// Every page sends the text the query was started with.
 					jsonObject.put("findbox", findbox);
 					if (!TextUtils.isEmpty(startDate)) {
 						jsonObject.put("mindate", startDate);
@@ -545,21 +585,19 @@
 						}
 					});
 				} else {
-					// The totals are stored before the row count is checked, so a reply with total
-					// 0 still updates finaltotal and the money and sum fields.
-					finaltotal = json.getInt("total");
-					finalSum = json.getInt("totalamount");
-					finalMoney = ArithUtils.format(json.getDouble("totalcurr"));
-					if (finaltotal >= 1) {
+					// The totals are kept in the task before the row count is checked, so a reply
+					// with total 0 still hands them to onPostExecute.
+					total = json.getInt("total");
+					sum = json.getInt("totalamount");
+					money = ArithUtils.format(json.getDouble("totalcurr"));
+					answered = true;
+					if (total >= 1) {
 						// 判断是否有warning这个字段
 						if (json.has("warning")) {
 							CommonUtils.toastDateLimit(
 									WarecheckhActivity.this,
 									json.getString("warning"));
 						}
-						// page is raised only when rows came back, so a failed request retries the
-						// same page next time.
-						page++;
 						JSONArray jsonArray = json.getJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
